EllipsizeTextView accepts an OnEllipsisListener, but the listener is never called. Screens that embed the view cannot find out whether the text is cut off or how many lines it takes, for example to adjust surrounding layout. The listener should be told whenever the ellipsis result or line count changes, and not on every layout pass. A listener attached after the text is already laid out should get the current state right away.

Today the global layout listener registered in init reads contentView's line count. If there is at least one line, it checks getEllipsisCount on the last line and passes the result to viewChange, which shows or hides openView. setOnEllipsisListener only stores the listener in a field, and nothing reads that field. The OnEllipsisListener interface promises onEllipsis(isEllipsis, lineCount), but that promise is never kept, so any caller who registers a listener waits forever. The layout check already has both values in hand, the boolean from ellipsisCount > 0 and the lines count, so the missing piece is the dispatch itself.

The simplest dispatch would call the listener every time onGlobalLayout runs. That callback fires after every global layout of the whole tree, not only when the text changes, and toggling openView or the two text views triggers more layout passes. Calling the listener on each pass would flood callers with identical reports. If a caller changes layout in response, it could cause more passes and more reports. So I keep the last reported pair in two fields, lastEllipsized and lastLineCount, and notify only when either one differs. lastLineCount starts at -1, so the first real check always counts as a change. The fields are updated even when no listener is set. Then setOnEllipsisListener can hand a late listener the current state immediately when lastLineCount is above zero, which means a check has actually run. Without that, a listener set after the first layout would hear nothing until the text changes.

The lines > 0 guard stays as it is, so no report is made while contentView has no layout. That guard also keeps lastLineCount at -1 until a layout exists, and so the setter does not report a state that was never measured. Passing null to the setter still just clears the field. The line count reported is contentView's, because that is the view the check measures. I note this on the interface so callers do not read it as showView's full line count. Since viewChange runs before the dispatch, a listener that inspects the widget sees openView already updated.

Take a string that fits in two lines. The first layout gives lines = 2 and an ellipsis count of 0. Under the present code viewChange(false) runs and the listener is never touched. Under the new code the listener gets onEllipsis(false, 2) once, and later passes with the same result stay silent. If contentView is limited to one line, as it probably is in the layout resource, a long city list from setContent(city) gives lines = 1 and a positive ellipsis count. The listener then receives onEllipsis(true, 1). Switching back with setContent("全国") produces onEllipsis(false, 1), because the boolean changed even though the count did not.

A test should pin down four things: one callback for repeated identical layouts, a new callback when only the ellipsis flag changes, an immediate callback for a listener set after layout, and no callback before any layout exists. Callers that never set a listener, such as the region selector screen, behave exactly as before.

@@ -27,6 +27,9 @@
     private TextView showView;
     private TextView openView;
     private OnEllipsisListener onEllipsisListener;
+    // Last result of the layout check; lastLineCount stays -1 until contentView has a layout.
+    private boolean lastEllipsized;
+    private int lastLineCount = -1;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -59,7 +62,16 @@
                     // Only the last laid-out line is inspected. A count above zero means
                     // characters were replaced by an ellipsis there.
                     int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    viewChange(ellipsisCount > 0);
+                    boolean isEllipsized = ellipsisCount > 0;
+                    viewChange(isEllipsized);
+                    // This runs after every layout pass, so the listener is only told when the
+                    // result differs from the last check.
+                    boolean changed = isEllipsized != lastEllipsized || lines != lastLineCount;
+                    lastEllipsized = isEllipsized;
+                    lastLineCount = lines;
+                    if (changed && onEllipsisListener != null) {
+                        onEllipsisListener.onEllipsis(isEllipsized, lines);
+                    }
                 }
             }
         });
@@ -110,8 +122,16 @@
 
     public void setOnEllipsisListener(OnEllipsisListener onEllipsisListener) {
         this.onEllipsisListener = onEllipsisListener;
+        // A listener set after the first layout check gets the current state right away.
+        if (onEllipsisListener != null && lastLineCount > 0) {
+            onEllipsisListener.onEllipsis(lastEllipsized, lastLineCount);
+        }
     }
 
+    /**
+     * Called when the ellipsis result or the line count of contentView changes. lineCount is the
+     * number of lines laid out in contentView, not the full length of the text.
+     */
     public interface OnEllipsisListener {
         void onEllipsis(boolean isEllipsis, int lineCount);
     }
